The sticker picker on the diary detail screen moves unreliably. The first opening can slide in with no distance, because the panel has no size yet. Reopening while it closes can leave it hidden although the view model wants it open. Switching sticker type while it is open replays the opening slide, and every show request rebuilds the content, even for the same type. Make the panel always end up matching the latest requested state, start hidden, slide only when it really opens or closes, and keep its content while the type is unchanged, including the last type when the screen is recreated.

The picker is driven by `stickerPickerState`. Each delivered value goes to `showOrHideStickerPicker`, which calls either `showSticker` or `hideSticker`. Both functions treat every call as a fresh instruction. The only memory they have is the visibility of `stickerContainer`, and that single property cannot distinguish a panel that is open from one that is still sliding out. Most of the problems here come from that gap.

The first weakness is the height. `showSticker` makes the container visible and then passes `binding.stickerPanel.height` to `animateShowSticker` in the same call. Making a view visible only schedules a layout, so a panel that has never been laid out still reports 0. The container probably starts as `GONE` in the layout, because `hideSticker` has an early return for exactly that value. The first opening would then animate over a distance of 0.

The second weakness is a race. `hideSticker` starts the hide animation and hides the container in its end callback, whatever has happened in the meantime. Suppose the state goes visible, hidden, then visible again before the slide ends. The third value starts the show animation, and then the older callback still calls `gone()`. The view model says the picker is open, but the screen shows nothing until another value arrives.

The third weakness is repeated work. `showSticker` always calls `showStickerFragment(type)` and always animates. If the picker is open on type 501 and the state changes to 502, the panel slides in again although it never left. The collector is also bound to `Lifecycle.State.STARTED`, so it probably receives the current value again whenever the activity returns to the foreground. That would rebuild the fragment for no reason and lose whatever position the user had in it.

I could patch each symptom separately, with a flag checked in the end callback and a comparison before the fragment call. The flags would depend on each other, though, and the rules would stay spread over three functions. I prefer one small inner class, `StickerPickerPanel`, that holds an explicit phase: `HIDDEN`, `MEASURING`, `OPEN` or `CLOSING`. `open` and `close` each decide from the phase what still has to be done. It stays an inner class because it needs `binding` and `supportFragmentManager`, and nothing outside this activity needs it.

For the height, `open` on a hidden panel makes the container visible, moves to `MEASURING` and registers an `OnPreDrawListener`. That callback runs after layout and before the frame is drawn, so the height is known and the slide starts before a frame with the resting panel is drawn first. Posting a runnable would be shorter, but it gives no such ordering guarantee. If the height is still 0, the listener stays registered and checks again on the next frame.

Take a panel that measures 600 pixels once laid out. Under the present lines, the first visible state passes 0 to `animateShowSticker`, because the read happens before any layout. Under the new lines the same state only registers the listener. The next layout gives the panel its 600 pixels, the listener removes itself, and `slideIn` passes 600.

For the race I considered starting the show animation at once and ignoring the stale callback. Two animations could then run on the same view, and I do not want to rely on how the two helpers treat each other. Instead, `open` during `CLOSING` only sets `reopenRequested`, and the end callback slides the panel back in without hiding the container. The cost is a short wait for the slide-out to finish. A `close` that arrives in that window clears the request again, so the latest instruction wins.

Running the sequence visible, hidden, visible with type 501 shows the difference. Today it ends with the container `GONE`. With the phases, the second value moves the panel to `CLOSING`, the third sets `reopenRequested`, and the callback finds it set and calls `slideIn`, which ends in `OPEN`. The callback also returns early when the phase is not `CLOSING`, so a late or repeated call cannot hide a panel that has been reopened.

Closing during `MEASURING` needs its own branch. Nothing has been drawn at that point, so a slide-out would make no sense. The listener is removed and the container is hidden directly. Without removing the listener, a later layout could start a slide for a picker that nobody wants any more.

Fragment work needs care about timing. The replacement happens inside `open` itself, which runs while the collector is delivering to a started activity. The deferred steps, meaning the pre-draw listener and the end callback, touch only views. If the end callback replaced the fragment, it could do so after the activity has saved its state, which fragment transactions generally do not tolerate. The new content may therefore appear briefly in a closing panel when the type changes at that moment, and I accept that.

The panel remembers the type of its current fragment and skips the replacement when the same type is requested again. Going from 501 to 502 while open now swaps the content and plays no slide. A second request for 502 does nothing. This does mean the fragment survives a close and reopen of the same type. It probably gets its data through its view model, but I still have to check that it does not depend on being rebuilt to refresh its list.

Recreation is the remaining case. `setupListeners` always adds a fragment for the default type 501 up front, so a recreated screen on 502 builds one fragment only to replace it as soon as the state arrives. I save the type in `onSaveInstanceState` and build the panel with it, falling back to 501 on a fresh start. The constructor also hides the container, so the initial `HIDDEN` phase is true whatever the layout declares. The panel is created before `observeViewModel`, because the collector uses it.

Tests should pin down the end states. After visible, hidden, visible in quick succession, the container must be visible once the animations finish. After visible, hidden, visible, hidden, it must be gone. A first opening must animate with a height above 0, and a hidden state that arrives before the first layout must leave the container gone with no slide. Changing the type while open must replace the fragment once without a second slide, and repeating the same type must not replace it at all.

@@ -5,7 +5,8 @@
  * request, then reporting each event as handled. Results from those screens come back through the
  * registered launchers, or through onActivityResult for file attach, and are passed back to the
  * view model. On finish, a saved diary returns its date to the caller, which
- * ViewingDateResultContract reads.
+ * ViewingDateResultContract reads. The sticker picker's fragment, visibility and slide animations
+ * are owned by the nested StickerPickerPanel, which follows the view model's picker state.
  */
 package com.nhn.android.calendar.ui.diary.detail
 
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -61,6 +62,8 @@
 
     private lateinit var binding: ActivityDiaryDetailBinding
 
+    private lateinit var stickerPickerPanel: StickerPickerPanel
+
     @Inject
     lateinit var diaryDetailViewModelFactory: DiaryDetailViewModelFactory
     /**
@@ -150,8 +153,25 @@
         configureSystemBars()
 
         initDiaryComposeView()
+        // The panel has to exist before observeViewModel, because the picker state is applied to it.
+        initStickerPickerPanel(savedInstanceState)
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STICKER_TYPE, stickerPickerPanel.fragmentType)
+    }
+
+    /**
+     * A fresh start uses the default type. A recreated activity uses the type it showed last, so
+     * no fragment is built for the default type only to be replaced right away.
+     */
+    private fun initStickerPickerPanel(savedInstanceState: Bundle?) {
+        val initialType = savedInstanceState?.getInt(STATE_STICKER_TYPE, DEFAULT_STICKER_TYPE)
+            ?: DEFAULT_STICKER_TYPE
+        stickerPickerPanel = StickerPickerPanel(initialType)
     }
 
     private fun configureSystemBars() {
@@ -184,49 +204,20 @@
     }
 
     private fun setupListeners() {
-        // The picker fragment is added up front with the default type, so the panel already has
-        // content before the first show request.
-        showStickerFragment()
-
         binding.saveButton.setOnClickListener {
             diaryDetailViewModel.onSaveClick()
         }
     }
 
     /**
-     * Runs each time the view model's picker state changes while the activity is at least STARTED.
+     * Runs for each picker state delivered while the activity is at least STARTED. The panel
+     * compares the request with what it is doing already, so a repeated state has no effect.
      */
     private fun showOrHideStickerPicker(state: StickerPickerUiState) {
         if (state.isVisible) {
-            showSticker(type = state.stickerType)
+            stickerPickerPanel.open(state.stickerType)
         } else {
-            hideSticker()
-        }
-    }
-
-    private fun showSticker(type: Int) {
-        binding.stickerContainer.visible()
-        // The fragment is replaced with one for the requested type before the panel is animated in
-        // using its current height.
-        showStickerFragment(type)
-        animateShowSticker(
-            binding.stickerPanel,
-            binding.stickerPanel.height
-        )
-    }
-
-    private fun hideSticker() {
-        // If the container is already gone, nothing is animated. Otherwise the container is hidden
-        // only when the hide animation's end callback runs.
-        if (binding.stickerContainer.visibility == View.GONE) {
-            return
-        }
-
-        animateHideSticker(
-            binding.stickerPanel,
-            binding.stickerPanel.height
-        ) {
-            binding.stickerContainer.gone()
+            stickerPickerPanel.close()
         }
     }
 
@@ -272,6 +263,8 @@
             }
         }
 
+        // Unlike the events around it, this is a state and is never acknowledged. The same value
+        // may arrive again when the activity returns to STARTED.
         diaryDetailViewModel.stickerPickerState.collectWithLifecycle(
             this@DiaryDetailActivity,
             Lifecycle.State.STARTED,
@@ -324,21 +317,6 @@
         }
     }
 
-    /**
-     * The default type 501 is the one used when setupListeners first adds the fragment.
-     */
-    private fun showStickerFragment(type: Int = 501) {
-        supportFragmentManager.u()
-            .y(
-                binding.stickerFragmentContainer.id,
-                StickerFragmentFactory.newInstance(
-                    StickerSource.DIARY_WRITE,
-                    type
-                )
-            )
-            .m()
-    }
-
     private fun finishWithResultIfNeeded() {
         // If the state is not Loaded, the activity finishes with no result set, so the caller
         // receives no date.
@@ -395,12 +373,158 @@
         abstract fun bindStickerViewModel(viewModel: StickerViewModel): ViewModel
     }
 
+    private enum class StickerPanelPhase {
+        /** The container is gone and nothing is running. */
+        HIDDEN,
+
+        /** The container is visible, but the panel has no height to slide in with yet. */
+        MEASURING,
+
+        /** The panel is sliding in or resting open. */
+        OPEN,
+
+        /** The panel is sliding out, and the container is still visible. */
+        CLOSING
+    }
+
+    /**
+     * Brings the sticker panel to the state requested last. Fragments are replaced only inside
+     * the constructor and open, never in a delayed callback, because a callback may run after the
+     * activity has saved its state. The callbacks touch views only.
+     */
+    private inner class StickerPickerPanel(initialType: Int) {
+        /**
+         * The sticker type of the fragment that is in the panel now.
+         */
+        var fragmentType: Int = initialType
+            private set
+
+        private var phase = StickerPanelPhase.HIDDEN
+
+        /**
+         * Set when an open request arrives during CLOSING. It is answered when the slide-out ends.
+         */
+        private var reopenRequested = false
+
+        /**
+         * Runs after layout and before drawing, so the slide starts with the real height. A height
+         * of 0 keeps the listener registered for the next frame.
+         */
+        private val measuredListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (binding.stickerPanel.height > 0) {
+                    stopMeasuring()
+                    slideIn()
+                }
+                return true
+            }
+        }
+
+        init {
+            // Hiding the container here makes the HIDDEN phase true from the start. The fragment
+            // is added up front, so the panel already has content before the first open request.
+            binding.stickerContainer.gone()
+            replaceFragment(initialType)
+        }
+
+        fun open(type: Int) {
+            if (type != fragmentType) {
+                replaceFragment(type)
+            }
+
+            when (phase) {
+                StickerPanelPhase.HIDDEN -> startMeasuring()
+                // The running slide-out is allowed to finish, so that two animations never
+                // compete for the panel.
+                StickerPanelPhase.CLOSING -> reopenRequested = true
+                StickerPanelPhase.MEASURING, StickerPanelPhase.OPEN -> Unit
+            }
+        }
+
+        fun close() {
+            when (phase) {
+                StickerPanelPhase.HIDDEN -> Unit
+                StickerPanelPhase.MEASURING -> {
+                    // Nothing has been shown yet, so there is nothing to slide out.
+                    stopMeasuring()
+                    hideContainer()
+                }
+                StickerPanelPhase.OPEN -> slideOut()
+                StickerPanelPhase.CLOSING -> reopenRequested = false
+            }
+        }
+
+        private fun startMeasuring() {
+            phase = StickerPanelPhase.MEASURING
+            binding.stickerContainer.visible()
+            binding.stickerPanel.viewTreeObserver.addOnPreDrawListener(measuredListener)
+        }
+
+        private fun stopMeasuring() {
+            binding.stickerPanel.viewTreeObserver.removeOnPreDrawListener(measuredListener)
+        }
+
+        private fun slideIn() {
+            phase = StickerPanelPhase.OPEN
+            animateShowSticker(
+                binding.stickerPanel,
+                binding.stickerPanel.height
+            )
+        }
+
+        private fun slideOut() {
+            phase = StickerPanelPhase.CLOSING
+            animateHideSticker(
+                binding.stickerPanel,
+                binding.stickerPanel.height
+            ) {
+                onSlideOutFinished()
+            }
+        }
+
+        private fun onSlideOutFinished() {
+            // A late or repeated callback must not hide a panel that has been opened again.
+            if (phase != StickerPanelPhase.CLOSING) return
+
+            if (reopenRequested) {
+                reopenRequested = false
+                slideIn()
+            } else {
+                hideContainer()
+            }
+        }
+
+        private fun hideContainer() {
+            phase = StickerPanelPhase.HIDDEN
+            binding.stickerContainer.gone()
+        }
+
+        private fun replaceFragment(type: Int) {
+            fragmentType = type
+            supportFragmentManager.u()
+                .y(
+                    binding.stickerFragmentContainer.id,
+                    StickerFragmentFactory.newInstance(
+                        StickerSource.DIARY_WRITE,
+                        type
+                    )
+                )
+                .m()
+        }
+    }
+
     companion object {
         const val EXTRA_IS_START_WITH_ID = "IsStartWithId"
         const val EXTRA_DIARY_EVENT_ID = "DiaryEventId"
         const val EXTRA_DATE = "Date"
         const val EXTRA_NAVIGATE_FROM_DIARY_HOME = "NavigateFromDiaryHome"
         const val EXTRA_LAST_VIEWING_DATE = "LastViewingDate"
+
+        // The sticker type shown until the view model asks for another one.
+        private const val DEFAULT_STICKER_TYPE = 501
+
+        // Saved instance state key for the sticker type that the panel showed last.
+        private const val STATE_STICKER_TYPE = "StickerType"
 
         @JvmStatic
         fun newIntentForDate(context: Context, date: LocalDate): Intent {
